The plus and minus buttons in the guess dialog often look wrong for the current stake. Tapping plus until the stake exactly reaches the maximum leaves plus lit, and minus stays lit at the minimum. Reloading resets the stake but not the buttons. Plus should look active only while the stake is below the most the user can bet, except that visitors always see it active. Minus should look active only above the minimum. A plus tap from an empty field or a too-small stake should land on the minimum, not below it. Tapping minus at the minimum should show the existing minimum tip.

The stake lives in currentIntegral, and the two step buttons show whether it can still move up or down. At present no single rule decides which images they get. The text watcher, the plus handler and the minus handler each call setPlusEnabled and setSubEnabled on their own branches, with slightly different conditions. The images therefore depend on which path changed the stake last, not on the stake itself.

The clearest case is a plus tap that lands exactly on the cap. Take a minimum of 50, a cap of 120 from getMaxScore() and an integralUnit of 10. At 110, the plus handler takes the branch for currentIntegral + integralUnit <= getMaxScore(), raises the stake to 120 and lights minus, but never touches plus. Plus stays lit at the cap, and only a further tap, which shows the most tip and changes nothing, turns it grey. The minus handler mirrors this: going from 60 to 50 lights plus and leaves minus lit at the minimum.

The watcher does correct some of this, but it returns early while the field is not focusable. A user who only taps the buttons therefore gets whatever the handlers set. The watcher's own rule is also not quite right. Typing 115 under a cap of 120 turns plus grey, although a tap would still raise the stake to 120. Typing 55 with a minimum of 50 matches neither minus condition, so that image keeps its previous state.

Reloading has the same gap. setGuessData puts currentIntegral back to minIntegral and writes min_score into the field, but it does not set either image. If the user has stepped up to the cap without opening the keyboard, the reloaded card shows the minimum stake with minus lit and plus possibly grey, which is the reverse of what it should show.

The minus handler also contains a branch that cannot run. It tests currentIntegral - integralUnit >= minIntegral and then currentIntegral - integralUnit < minIntegral, and those two conditions cover every integer. The third test, currentIntegral == minIntegral, carries the least tip and is never reached. A tap on minus at 50 therefore just writes 50 back and says nothing, while plus at the cap does explain itself.

The last problem is in how plus starts. When the field is empty, the handler sets currentIntegral to 0 and then adds one unit, so the field shows 10 although the minimum is 50. It lights minus at the same time, and it takes the watcher, triggered by setText, to turn minus grey again because 10 is below the minimum. A typed 20 becomes 30 in the same way. Each of these values is below the minimum that the dialog enforces elsewhere.

I want one function, refreshStepButtons, that derives both images from currentIntegral, getMaxScore() and minIntegral. Plus is lit when the stake is below the cap, and minus is lit when it is above the minimum. With the values above, 50 lights only plus, 55 and 115 light both, and 120 lights only minus. The alternative is to add the missing calls to each branch, but that keeps several copies of the rule, and the present state shows how easily those copies drift apart.

The watcher then needs only to store the typed value and refresh. The refresh has to come after currentIntegral = currentScore, because the function reads the stored stake. The branch that replaces a value above the cap still returns early, which is safe: its setText call re-enters the watcher with the cap, and that inner pass stores the value and refreshes. When the field is cleared, the watcher returns as it does now, so the images keep describing the last stored stake until something new is typed or a button is tapped.

In the plus handler, the branch for a stake already above the cap and the branch for a step that would pass it have the same body. With a positive integralUnit, the second condition covers the first, so one branch is enough. The remaining branch uses maxOf to take the larger of the stepped value and minIntegral. An empty field now gives 50 instead of 10, and a typed 20 also gives 50, while 100 still becomes 110. 115 still becomes 120 with the most tip.

In the minus handler, I test for equality with the minimum first, so the existing tip finally appears at 50 and the stake stays there. Every other stake takes the larger of one step down and the minimum: 70 becomes 60, and 55 becomes 50, as today. An empty field is first stored as 0, which does not equal a minimum of 50, so it still moves silently to 50 rather than showing the tip.

When the cap is below the minimum, both handlers keep their toast and still force the stake to minIntegral. The images now come from the common rule, so an ordinary user with a cap of 30 and a minimum of 50 sees both buttons grey. That is accurate, since neither button can lead to an allowed stake. If the field has focus, the watcher may replace the 50 with the cap of 30 while setText runs. Refreshing after setText means the images follow whichever value is actually stored.

Visitors need separate treatment. Their balance is probably not known, so a plain comparison with the cap would turn plus grey as soon as the guess data arrives. I keep plus lit for them through isVisitor(), so the button still looks usable. The comment in isVisitor() says that only canGuess reads the flag, so it has to mention the new reader too. This also means the store service is consulted when the card is filled, not only on a tap. It is probably set up by then, but that should be checked.

setGuessData needs only a refresh after it writes min_score into the field. At that point, maxIntegral, minIntegral and currentIntegral already hold the new values. The user's balance should probably also be stored before this method runs, and I would confirm that, because getMaxScore() depends on it. The starting images set at the end of setCalculateIntegralListener can stay as they are, since they describe a stake at the minimum before any limits arrive.

Tests should pin the boundaries, with a minimum of 50, a cap of 120 and a non-visitor. Plus from 110 should give 120 with plus grey, and minus from 60 should give 50 with minus grey. Minus at 50 should show the least tip and keep 50. Plus on an empty field should give 50. Typing 55 and 115 should light both buttons. A reload after stepping to 120 should show 50 with minus grey and plus lit, and the same reload for a visitor should leave plus lit whatever the balance.

@@ -133,22 +133,6 @@
                     return
                 }
                 val currentScore = Integer.parseInt(s.toString())
-                // Example with balance 120, max 150 and unit 10: the cap is 120, so typing 110
-                // enables plus (110+10 ≤ 120) and typing 115 disables it.
-                if(currentScore + integralUnit <= getMaxScore()) {
-                    setPlusEnabled(true)
-                } else {
-                    setPlusEnabled(false)
-                }
-                // Minus turns off at or below the minimum and turns on only when one more step
-                // down still stays at or above it. With min 50, typing 55 matches neither branch
-                // and leaves the image as it was.
-                if(currentScore <= minIntegral) {
-                    setSubEnabled(false)
-                }
-                if (currentScore > minIntegral && currentScore - integralUnit >= minIntegral) {
-                    setSubEnabled(true)
-                }
 
                 // A value above the cap is replaced by the cap, but only while the field has
                 // focus, and only when the cap is positive, so a zero balance does not force the
@@ -166,6 +150,8 @@
                 // Values below the minimum are stored as typed; canGuess raises them to the
                 // minimum when the keyboard closes or a bet is tried.
                 currentIntegral = currentScore
+                // The refresh reads the stored stake, so it has to follow the assignment.
+                refreshStepButtons()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -473,10 +459,9 @@
             val currentScoreStr = view!!.findViewById<NullMenuEditText>(R.id.tv_integral_num).text.toString()
             if(TextUtils.isEmpty(currentScoreStr.trim())) {
                 currentIntegral = 0
-                setPlusEnabled(true)
-            }
-            // When the cap is below the minimum, the stake is forced to the minimum and minus is
-            // disabled; canGuess refuses this stake when a bet is tried.
+            }
+            // When the cap is below the minimum, the stake is forced to the minimum; canGuess
+            // refuses this stake when a bet is tried.
             if (getMaxScore() < minIntegral) {
                 LogUtils.showToast(
                     String.format(
@@ -485,12 +470,11 @@
                     )
                 )
                 currentIntegral = minIntegral
-                setSubEnabled(false)
             } else {
-                // Three cases with a cap of 120 and unit 10: a stake above the cap drops to 120;
-                // 115 jumps to 120 because one more step would pass the cap; 100 becomes 110. In
-                // the first two cases plus is disabled.
-                if (currentIntegral > getMaxScore()) {
+                // With a cap of 120 and unit 10, any stake above 110 ends at 120 and shows the
+                // tip, because a full step would pass the cap; 100 becomes 110. A step from an
+                // empty field or from a stake below the minimum lands on at least the minimum.
+                if (currentIntegral + integralUnit > getMaxScore()) {
                     LogUtils.showToast(
                         String.format(
                             resources.getString(R.string.lcs_integral_guess_daily_most_tip),
@@ -498,26 +482,15 @@
                         )
                     )
                     currentIntegral = getMaxScore()
-                    setPlusEnabled(false)
-                } else if (currentIntegral + integralUnit > getMaxScore()) {
-                    LogUtils.showToast(
-                        String.format(
-                            resources.getString(R.string.lcs_integral_guess_daily_most_tip),
-                            getMaxScore()
-                        )
-                    )
-                    currentIntegral = getMaxScore()
-                    setPlusEnabled(false)
-
-                } else if (currentIntegral + integralUnit <= getMaxScore()) {
-                    currentIntegral += integralUnit
-                    setSubEnabled(true)
-                }
-            }
-
-            // Writing the value back also triggers the text watcher, which updates the button
-            // images again once the field is focusable.
+                } else {
+                    currentIntegral = maxOf(currentIntegral + integralUnit, minIntegral)
+                }
+            }
+
+            // The text watcher ignores this write until the field is focusable, so the button
+            // images are refreshed here as well.
             view!!.findViewById<NullMenuEditText>(R.id.tv_integral_num).setText(currentIntegral.toString())
+            refreshStepButtons()
         }
 
         // Minus with min 50 and unit 10: 70 becomes 60 and plus is enabled, while 55 drops to 50
@@ -529,8 +502,6 @@
             val currentScoreStr = view!!.findViewById<NullMenuEditText>(R.id.tv_integral_num).text.toString()
             if(TextUtils.isEmpty(currentScoreStr.trim())) {
                 currentIntegral = 0
-                setSubEnabled(false)
-                setPlusEnabled(true)
             }
             if (getMaxScore() < minIntegral) {
                 LogUtils.showToast(
@@ -540,31 +511,37 @@
                     )
                 )
                 currentIntegral = minIntegral
-                setSubEnabled(false)
             } else {
-                if (currentIntegral - integralUnit >= minIntegral) {
-                    currentIntegral -= integralUnit
-                    setPlusEnabled(true)
-                } else if (currentIntegral - integralUnit < minIntegral) {
-                    currentIntegral = minIntegral
-                    setSubEnabled(false)
-                } else if (currentIntegral == minIntegral) {
+                // A stake already at the minimum stays there and the tip explains why.
+                if (currentIntegral == minIntegral) {
                     LogUtils.showToast(
                         String.format(
                             resources.getString(R.string.lcs_integral_guess_daily_least_tip),
                             minIntegral
                         )
                     )
-                    setSubEnabled(false)
-                    setPlusEnabled(true)
+                } else {
+                    currentIntegral = maxOf(currentIntegral - integralUnit, minIntegral)
                 }
             }
 
             view!!.findViewById<NullMenuEditText>(R.id.tv_integral_num).setText(currentIntegral.toString())
+            refreshStepButtons()
         }
         // Starting images: minus off and plus on, to match a stake that starts at the minimum.
         setSubEnabled(false)
         setPlusEnabled(true)
+    }
+
+    /**
+     * 根据当前积分和上下限刷新加减按钮图片
+     */
+    private fun refreshStepButtons() {
+        // Plus is lit below the cap and minus above the minimum. With min 50 and a cap of 120, a
+        // stake of 50 lights only plus, 55 and 115 light both, and 120 lights only minus.
+        // Plus stays lit for a visitor, whatever the cap is.
+        setPlusEnabled(isVisitor() || currentIntegral < getMaxScore())
+        setSubEnabled(currentIntegral > minIntegral)
     }
 
     private fun setSubEnabled(enable: Boolean) {
@@ -593,7 +570,8 @@
     }
 
     private fun isVisitor(): Boolean {
-        // Visitor flag from the same service, read only by canGuess to skip the above-cap check.
+        // Visitor flag from the same service. canGuess reads it to skip the above-cap check, and
+        // refreshStepButtons reads it to keep plus lit.
         return LcsIntegralStoreInitHelper.getInstance()
             .lcsIntegralStoreService.isVisitor
     }
@@ -679,6 +657,8 @@
         minIntegral = guessInfo.min_score.toInt()
         currentIntegral = minIntegral
         view!!.findViewById<NullMenuEditText>(R.id.tv_integral_num).setText(guessInfo.min_score.orEmpty())
+        // The button images must follow the reset stake and the new limits.
+        refreshStepButtons()
 
         view!!.findViewById<TextView>(R.id.tv_prediction_title).text = guessInfo.title.orEmpty()
         // If stop_time has the form "YYYY-MM-DD hh:mm:ss", take(16) keeps "YYYY-MM-DD hh:mm" and
